The surface calculation loses or misplaces cells of the spheres it works with. Atom and probe spheres stop one cell short of their radius along each axis. An atom whose type is not in the element list gets the fallback sphere but is sized by its own radius, so its cells are scrambled or the calculation fails with an array index error. Shell cells in the outermost grid layer never produce boundary cells. Spheres should reach their full radius, unlisted atoms should be drawn as the fallback element, and the whole grid should be searched for boundary. Surface values may shift slightly as a result.

The calculation depends on small cubes of cells, one per element, being built and then read back with the same geometry, and on the shell they leave in the grid being followed all the way round. I see three points where that chain breaks: how far a sphere extends, which radius is used to read it, and which grid cells are examined for boundary. They share a consequence, which is that cells belonging to a sphere are missing, misplaced or ignored, so I treat them as one repair.

The first is in createSphere. The outer radius in cells is kept in e_jar, the cube side is 2 * e, and the three loops run while the offset is less than e_jar. The largest offset written is therefore e_jar - 1. Yet the row check leaves the loop only when yy * yy + ww is greater than the squared radius, so a cell at exactly the radius counts as inside. The loops never give it the chance.

Take a radius of 1.4 at a step of 0.5. getIntRadius rounds 2.8 to 3, so the squared radius is 9 and the cube has side 6, or 216 entries. With xx at 0 and yy at 3 the row check would compare 9 with 9 and carry on, but yy stops at 2. Offset 3 is lost along all three axes in both directions. Since any offset of 3 on one axis forces the other two to 0, exactly six cells are missing, the tips of the sphere.

The cube itself shows the same slip. Its centre is at index e_jar, so offsets from minus 2 to plus 2 use indices 1 to 5, and index 0 is allocated but never filled. A cube centred on a cell needs an odd side. With 2 * e + 1 the same probe has side 7 and 343 entries, offsets run from minus 3 to plus 3, and indices run from 0 to 6 with nothing wasted and nothing out of range.

Changing the side in one place only would be worse than leaving it alone, because placeSphere computes its own 2 * e to walk the same flat array. If the two disagree, every row is read with the wrong stride. I therefore want both to obtain the side from one small private method, next to the radius conversion, so the relation between a radius and its cube is written once. The shift by e in placeSphere is still right, because e is the true centre of an odd cube.

The second point is the unlisted atom type. placeSASSpheres picks atomSpheres[atomIdx], where an unlisted type falls back to the last entry, but then takes r from the atom's own type. The comment there says the cell radius derived from r matches the padded size of the element sphere. That holds for listed types and fails for the fallback whenever the two radii round to different cell counts.

For illustration, suppose the last entry has a radius of 1.7, the probe is 1.4 and the step is 0.5. The padded radius is round(6.2), which is 6, and the cube holds 12 cubed, or 1728, entries. An unlisted atom of radius 2.0 gives round(6.8), which is 7, so placeSphere walks a cube of side 14, or 2744 cells, over an array of 1728. It runs off the end. An unlisted atom that rounds to 5 raises no error, but reads rows of 10 out of rows of 12 and paints a scrambled shape, which is harder to notice.

Taking the radius from MoleculeComponent.elementList[atomIdx] makes both halves come from the same entry. In the example both sides then use 6 and a cube of side 13, which is 2197 entries. For a listed type the matched element is the atom type itself, so r does not change. I consider building a dedicated sphere for each unlisted type, but the field comment already states that such atoms fall back to the last entry. Honouring that rule is smaller and does not introduce a new notion of which radius an unknown element has.

The third point is the scan in detectBoundary. It runs from 1 to one short of each size so that the six neighbour reads stay inside the grid. The price is that a shell cell lying in the outermost layer is never examined. Some of its neighbours are still marked from the next layer in, but not all of them, and a grid only one or two cells thick along an axis is not scanned at all.

The full-length spheres make this matter more. Put an atom in a cell of layer x = 0 with a padded radius of 6. Its tip now lies six cells along y, still in layer 0. The free cell seven along touches only that tip, since its other neighbours are farther from the centre than 6. A scan starting at x = 1 never visits the tip and so never lists that cell. A scan over every cell does. The probe is probably placed from the listed cells, so a missing entry means shell that is not carved there.

To scan the whole grid safely, each neighbour has to be checked against the limits before it is read. Repeating that check in six hand-written branches would be long and easy to get wrong, so the test, the mark and the listing go into one private method. It uses isValidIndex first and reads the cell only if that succeeds. The condition that the cell is still 0 stays, so no cell is marked or listed twice, and freshly marked cells are not equal to ATOM_SAS_CELL, so they do not spawn further boundary as the scan moves on.

There is one edge case in the radius itself. A radius below half a cell rounds to 0. Today that gives an empty array and a loop that does nothing. Afterwards the cube has side 1 and holds the centre cell, so such an atom sphere marks the cell it sits in, while such a probe sphere leaves its boundary cell as it is. That seems the correct reading of a sphere too small to span more. Larger spheres gain just their six tips, so the cost in memory and time is modest.

The results do move. On the axis of the radius 6 atom with the radius 3 probe, the shell today ends at offset 5, boundary sits at 6 and the probe reaches 2 inward, to offset 4. Afterwards the numbers are 6, 7 and 3, again offset 4, so there the two shortfalls cancel. Away from the axes a probe tip reaches one cell farther than before without a matching shift in the shell, and small differences in the surface are to be expected. AtomGrid constructs the class with itself, the molecule and the probe radius and then calls calculate, and neither signature changes.

A test should pin down three things through the grid. An unlisted atom type whose radius rounds differently from the last element must complete and give the same cells as that last element at the same position. An atom whose cell lies in an outer layer must be carved the same way as one in the middle, for the part of it inside the grid. A lone atom well inside the grid should give a result symmetric about its cell along all three axes. The first of these fails under the present lines whenever the rounded radii differ.

@@ -34,7 +34,8 @@
 
     /**
      * One sphere per entry of MoleculeComponent.elementList, built once in the constructor; an
-     * atom of an unlisted type falls back to the last entry.
+     * atom of an unlisted type falls back to the last entry, and takes both the cells and the
+     * radius of that entry. Each sphere is a flattened cube whose side is given by getSphereSide.
      */
     private int[][] atomSpheres = null;           /* bitmasks for atomSpheres, indexed by element index */
 
@@ -129,8 +130,10 @@
 
             } else {
                 atomIdx = getElementSphereIndex(it.getAtomType());
-                r = PeriodicSystem.getVanDerWaalsRadius(it.getAtomType());
-                // The cell radius used inside comes from the van der Waals radius plus the probe
+                // The radius is that of the list entry the sphere was built for, not of the atom
+                // type itself: the two differ for an unlisted type, which uses the last entry.
+                r = PeriodicSystem.getVanDerWaalsRadius(MoleculeComponent.elementList[atomIdx]);
+                // The cell radius used inside comes from this van der Waals radius plus the probe
                 // radius, matching the padded size createSphere gave the element sphere.
                 placeSphere(it.getX(), it.getY(),
                         it.getZ(), atomSpheres[atomIdx], r, false);
@@ -142,48 +145,31 @@
 
 
     /**
-     * Detects all boundary cells. These are cells just next to VDW+probe
-     * cells, which are not part of the samesurface. The all such cells
-     * are collected into a list in the same set as atom spheres placed
-     * inside the boundary.
+     * Detects all boundary cells. These are the empty cells just next to
+     * VDW+probe shell cells, which are not part of any atom sphere
+     * themselves. The whole grid is searched, including its outermost
+     * layer, so a shell that touches the side of the grid is followed
+     * there as well. All such cells are marked in the grid and collected
+     * into the boundary list.
      */
     private void detectBoundary() {
-        // Loops start at 1 and stop one short of each size so the six neighbour reads never leave
-        // the grid.
-        for (int x = 1; x < ag.getSizeX() - 1; x++) {
-            for (int y = 1; y < ag.getSizeY() - 1; y++) {
-                for (int z = 1; z < ag.getSizeZ() - 1; z++) {
-                    // Equality test, so only pure shell cells spawn boundary cells; a neighbour is
-                    // taken only when still 0, so no cell is marked or listed twice.
+        // Every cell is visited; markBoundary drops the neighbours that would fall outside the
+        // grid, so the outermost layer needs no special treatment here.
+        for (int x = 0; x < ag.getSizeX(); x++) {
+            for (int y = 0; y < ag.getSizeY(); y++) {
+                for (int z = 0; z < ag.getSizeZ(); z++) {
+                    // Equality test, so only pure shell cells spawn boundary cells.
                     if (ag.get(x, y, z) == ATOM_SAS_CELL) {
 
                         /* To put the boundary inside the molecule's surface,
                          * we only take non-surface neighbors of surface cells.
                          */
-                        if (ag.get(x - 1, y, z) == 0) {
-                            ag.set(x - 1, y, z, BOUNDARY_CELL);
-                            putBoundary(x - 1, y, z);
-                        }
-                        if (ag.get(x + 1, y, z) == 0) {
-                            ag.set(x + 1, y, z, BOUNDARY_CELL);
-                            putBoundary(x + 1, y, z);
-                        }
-                        if (ag.get(x, y - 1, z) == 0) {
-                            ag.set(x, y - 1, z, BOUNDARY_CELL);
-                            putBoundary(x, y - 1, z);
-                        }
-                        if (ag.get(x, y + 1, z) == 0) {
-                            ag.set(x, y + 1, z, BOUNDARY_CELL);
-                            putBoundary(x, y + 1, z);
-                        }
-                        if (ag.get(x, y, z - 1) == 0) {
-                            ag.set(x, y, z - 1, BOUNDARY_CELL);
-                            putBoundary(x, y, z - 1);
-                        }
-                        if (ag.get(x, y, z + 1) == 0) {
-                            ag.set(x, y, z + 1, BOUNDARY_CELL);
-                            putBoundary(x, y, z + 1);
-                        }
+                        markBoundary(x - 1, y, z);
+                        markBoundary(x + 1, y, z);
+                        markBoundary(x, y - 1, z);
+                        markBoundary(x, y + 1, z);
+                        markBoundary(x, y, z - 1);
+                        markBoundary(x, y, z + 1);
                     }
                 }
             }
@@ -202,6 +188,25 @@
         boundary.add(new Integer(x));
         boundary.add(new Integer(y));
         boundary.add(new Integer(z));
+    }
+
+
+    /**
+     * Marks a neighbor of a shell cell as boundary cell and adds it to the
+     * boundary list. Does nothing if the position is outside the grid or
+     * the cell is already in use.
+     *
+     * @param x x coordinate in cells, of the neighbor
+     * @param y y coordinate in cells, of the neighbor
+     * @param z z coordinate in cells, of the neighbor
+     */
+    private void markBoundary(int x, int y, int z) {
+        // The index check has to come first, as the cell is read right after it. A cell is taken
+        // only when still 0, so no cell is marked or listed twice.
+        if (isValidIndex(x, y, z) && ag.get(x, y, z) == 0) {
+            ag.set(x, y, z, BOUNDARY_CELL);
+            putBoundary(x, y, z);
+        }
     }
 
 
@@ -281,12 +286,13 @@
      */
     private void placeSphere(int[] coords, int[] sphere, int e, boolean overrideBoundary) {
         int xx, yy, zz, v, w;
-        // Sphere arrays are cubes of side 2e laid out x-major; shifting by e centres them on the
-        // atom's cell.
+        // Sphere arrays are cubes laid out x-major with e cells on either side of the centre cell;
+        // shifting by e puts that centre on the atom's cell.
         int x = coords[0] - e;
         int y = coords[1] - e;
         int z = coords[2] - e;
-        int d = 2 * e;
+        // Must be the side createSphere used, or the rows would be read with a wrong stride.
+        int d = getSphereSide(e);
         int dd = d * d;
 
         for (xx = 0; xx < d; xx++) {
@@ -365,7 +371,7 @@
         rr_jar = rr;
         e = getIntRadius(r + padding);
         e_jar = e;
-        d = 2 * e;
+        d = getSphereSide(e);
         ddd = d * d * d;
         sphere = new int[ddd];
         // From here rr and e hold squared radii; rr_jar and e_jar keep the plain values for
@@ -373,15 +379,17 @@
         rr *= rr;
         e *= e;
 
-        for (xx = 0; xx < e_jar; xx++) {
+        // Offsets run up to and including the outer radius: a cell exactly that far from the
+        // centre belongs to the sphere, which gives it its six tips on the axes.
+        for (xx = 0; xx <= e_jar; xx++) {
             ww = xx * xx;
-            for (yy = 0; yy < e_jar; yy++) {
+            for (yy = 0; yy <= e_jar; yy++) {
                 if (yy * yy + ww > e) {
                     // Once y is beyond the outer radius for this x, larger y are too, so the row
                     // ends early.
                     break;
                 }
-                for (zz = 0; zz < e_jar; zz++) {
+                for (zz = 0; zz <= e_jar; zz++) {
                     a = zz * zz + yy * yy + ww;
                     // With overwrite set, cells inside radius r are skipped and only the shell is
                     // filled.
@@ -440,4 +448,18 @@
         // Uses the x step only, assuming equal steps on all axes.
         return (int) Math.round(r / ag.getStepX());
     }
+
+
+    /**
+     * Returns the side of the cube that holds a sphere of given radius.
+     * Used both for creating and for placing spheres, so that the two always
+     * agree on the layout of the sphere array.
+     *
+     * @param e radius of sphere, in cells
+     * @return side of the enclosing cube, in cells
+     */
+    private int getSphereSide(int e) {
+        // The centre cell plus e cells on either side of it.
+        return 2 * e + 1;
+    }
 }
